When a room PK's countdown runs out, the panel asks the server for the result and treats any successful answer as final. If the server still reports the PK as in progress, because clocks drift or the time was extended, the panel shows a winner and five seconds later wipes a live match. It should instead carry on with the server's scores and remaining time, and ask again when that time is up. An answer arriving after the PK has ended locally must not revive it. Repeated requests must not pile up or follow each other within a second.

The weak point is requestPKResult. It runs when the locally computed time is over, fetches the room's PK info, and checks only that the reply is a Result2.Success. It then always posts resetPkRunnable with a delay of 5000 ms and passes the fetched data to showWinnerDialog. It never reads the status in that data, although the same info type carries one and updatePkPanel already distinguishes PKStatus.IN_PROGRESS from the other states.

The local deadline is only an estimate. The IN_PROGRESS branch turns leftTime into a delay and adds up to 2000 ms of random spread, so clock drift or a change on the server can leave the match running when the request goes out. Suppose leftTime is 30. The fetch then runs after 30000 to 32000 ms, and the server may answer IN_PROGRESS with leftTime 4. Today that answer schedules the reset and calls showWinnerDialog, so local state goes back to NO_START with zero scores while the match is still being played.

I want that answer to mean that the panel is out of step, not that the PK is over. So requestPKResult checks the fetched status first and, for IN_PROGRESS, hands the data to resumeRunningPk and returns before the reset and the dialog. That function stores the fetched info in pkInfo and calls updatePkPanel, which already starts the countdown, draws the scores and schedules the next result request. With the example above, the panel counts down from 4 seconds and asks again after 4000 to 6000 ms. Simply posting the request again would be shorter, but it would leave the countdown at zero and the scores stale.

There is a race to respect. The result notification removes the pending runnable, but it cannot recall a fetch that has already been sent. A reply written just before the end could therefore say IN_PROGRESS after the panel has processed the result. For this reason resumeRunningPk returns unless the local pkInfo is itself still IN_PROGRESS. This relies on the result notification moving the local status away from IN_PROGRESS, which is probably what its update does but is worth confirming. A reply that is ignored this way triggers neither a reset nor a dialog.

Because a request can now lead to another one, the scheduling needs more care. At present every pass through the IN_PROGRESS branch posts loadPkResultRunnable without removing an earlier post, so two redraws leave two fetches pending. I move the scheduling into schedulePKResultRequest, which removes the pending runnable before it posts, so at most one is waiting at any time.

The delay also needs a lower bound. If the server keeps answering IN_PROGRESS with leftTime 0, the present formula gives 0 to 2000 ms, which could turn into back-to-back requests. A leftTime of -3 would give a negative delay of -3000 to -1000 ms. With the remaining time raised to at least MIN_RESULT_REQUEST_DELAY, which is 1000 ms, both inputs give 1000 to 3000 ms. The bound also applies to the first request when leftTime is 0 or below, which is a small and harmless shift. For a leftTime of 1 or more the delay range is what it was, and the random spread stays.

For any other fetched status the reset and the dialog happen as before. I leave a failed fetch alone, since deciding how often to retry an error is a separate question. The class is created through the "/pk/room_pk_panel" route, and neither its name nor its constructor changes, so that registration is unaffected.

A test should pin down three replies to the result request. An IN_PROGRESS reply with leftTime 4 while the local PK is running must update pkInfo, restart the countdown, and schedule neither a reset nor a dialog. The same reply after the local status is END must change nothing. An END reply must still post the reset and call showWinnerDialog. It is also worth checking that two consecutive IN_PROGRESS redraws leave a single pending request, and that a leftTime of 0 never schedules one sooner than 1000 ms.

@@ -53,6 +53,14 @@
 
 class RoomPKPanel : BaseFragment(R.layout.layout_room_pk_panel) {
 
+    private companion object {
+        /**
+         * Lower bound in milliseconds for the wait before a result request, so a PK that stays in
+         * progress with no time left is not fetched in a tight loop.
+         */
+        const val MIN_RESULT_REQUEST_DELAY = 1000L
+    }
+
     /**
      * Set from outside the fragment; loadData needs it to fetch pkInfo, and without it the panel
      * is never loaded.
@@ -83,8 +91,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Posted when a PK is in progress so the result is fetched once its time runs out; the result
-     * notification removes it if it arrives first.
+     * Posted when a PK is in progress so the result is fetched once its time runs out, and again
+     * if that fetch finds the PK still running; the result notification removes it if it arrives
+     * first.
      */
     private val loadPkResultRunnable = Runnable {
         requestPKResult()
@@ -162,12 +171,16 @@
 
     /**
      * On a successful fetch it schedules the five-second reset and shows the winner dialog built
-     * from the fetched data.
+     * from the fetched data, unless the server reports that the PK is still in progress.
      */
     private fun requestPKResult() {
         roomId?.let {
             pkViewModel.fetchPkInfo(it).observe(viewLifecycleOwner) {
                 if (it is Result2.Success) {
+                    if (PKStatus.fromStatus(it.data.status) == PKStatus.IN_PROGRESS) {
+                        resumeRunningPk(it.data)
+                        return@observe
+                    }
                     //5秒后重置PK状态
                     it.data.apply {
                         postToUiThreadDelayed(resetPkRunnable, 5000L)
@@ -176,6 +189,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the server's scores and remaining time when the local countdown ended too early.
+     * A reply that arrives after the PK has ended locally is stale and is ignored.
+     */
+    private fun resumeRunningPk(latestInfo: RoomPkInfo) {
+        val localStatus = pkInfo?.let { PKStatus.fromStatus(it.status) }
+        if (localStatus != PKStatus.IN_PROGRESS) return
+        pkInfo = latestInfo
+        updatePkPanel(latestInfo)
+    }
+
+    /**
+     * leftTime is in seconds. Any pending request is replaced, so at most one is waiting.
+     */
+    private fun schedulePKResultRequest(leftTime: Int) {
+        removeFromUiThread(loadPkResultRunnable)
+        val remainingMillis = (leftTime * 1000L).coerceAtLeast(MIN_RESULT_REQUEST_DELAY)
+        postToUiThreadDelayed(loadPkResultRunnable, remainingMillis + Random.nextLong(0..2000L))
     }
 
     /**
@@ -412,8 +445,7 @@
                 updatePKScore(pkInfo.redScore, pkInfo.blueScore)
                 // The result fetch runs after the remaining time plus a random 0 to 2000 ms, e.g.
                 // leftTime 30 gives a delay between 30 000 and 32 000 ms.
-                val delayTime = (pkInfo.leftTime * 1000L) + Random.nextLong(0..2000L)
-                postToUiThreadDelayed(loadPkResultRunnable, delayTime)
+                schedulePKResultRequest(pkInfo.leftTime)
             }
 
             PKStatus.END -> {
